In the leaderboard table header, a label that is wider than its space is cut off in the middle of a letter, with no sign that anything is missing. On the player leaderboard, a long player label also runs straight into the hole label, so the two read as one word. Longer translations and larger font settings make both more likely. Labels that do not fit should end in an ellipsis, and the player and hole labels should always have a small gap between them. The player label may give up that width; the team header gets no extra gap.

The header's plain text labels all go through LeaderboardTableHeaderText, which hands the string to the text call in TextKt with a line limit of 1. A limit of one line is right for a table header, but it means that a label wider than its space has to lose something. What matters is how it loses it, and at the moment nobody has decided that here: the library's default is used.

The defaults value in that call shows this. It is 57336, and each bit in it marks one parameter as omitted, counting from bit 0. The overflow mode is the twelfth parameter, so its bit is 0x800, and 57336 has that bit set. The literal 0 passed in that position is therefore never used. The text library falls back to clipping, which cuts the glyphs at the edge of the box. The line limit is the fourteenth parameter, its bit 0x2000 is clear, and so the 1 in that position does take effect.

The second weakness is in the row itself. The player or team label gets a modifier built with 1.0F on the row scope, probably the flexible share of the row, and the hole label follows immediately when isPlayer is true. Nothing between those two calls adds any space. As long as the player label is short, the empty rest of its column looks like a gap. Once the text fills the column, its last letter sits directly against the first letter of the hole label.

These two belong together, because fixing only one leaves the header hard to read. With an ellipsis alone, a shortened player label would still end right beside the hole label, dots touching letters. With a gap alone, the label would still stop halfway through a letter, only a little earlier. Both are about a header label that is too wide for its place, so I treat them as one problem.

For the overflow I pass the ellipsis mode, 2, and clear its omitted bit, which turns 57336 into 55288. Changing the argument and leaving the mask alone would do nothing, since a set bit makes the callee replace the argument with its default. The second changed value needs care as well. It is 3072 today, which is 0xc00 and marks the line limit as a constant. The overflow mode sits two slots lower, at 0x30, so the new value is 0xc30, or 3120. Marking it as constant is correct because it is the same literal on every call.

I give these three values names with short comments instead of leaving new bare numbers in an already long argument list. The mode, the changed bits and the defaults bits only work as a set, and a reader who sees just 55288 has no way to tell why it differs from the usual value. Writing the masks as combinations of hexadecimal parts keeps the arithmetic checkable: 0x7f8, 0x1000 and 0xc000 add up to 55288.

I considered letting the caller choose the overflow mode per label. LeaderboardTableHeaderText is public, though, and a further parameter would change its signature for any code that calls it, while I see no label here that would want to be clipped. Allowing a second line is no better, because the header would then grow in height depending on the language. Keeping the signature and fixing the behaviour in the one shared place is the smaller step.

For the gap I use a spacer of smallSpacing, which is 8, placed just before the hole label and inside the isPlayer condition. An end padding on the player label would look similar, but that call also serves the team header, so it would need its own condition to avoid narrowing the team label for no reason. Within the existing block the gap exists exactly when there is a hole label to separate. The U and O calls around the block still run in every case, so they remain balanced.

Suppose the row has 120 dp left for the player label and the hole label together, and the hole label needs 30. Today the player column is 90 wide. A player label of 95 is clipped at 90, and the hole label starts at that same point. With the gap, the column is 82, the label ends in an ellipsis within it, 8 dp of space follow, and the hole label still starts at 90. A label of 40 looks the same before and after.

There is a small cost. In the same row, a player label of 85 fits today, with 5 dp to spare, and will be shortened once the column is 82. I accept that, since the request is for a dependable gap and the width has to come from somewhere. The flexible label is the right place to take it from, because the hole label keeps its position as long as that column has 8 dp to give. On a row so narrow that it does not, the content after it would be pushed, but such a row is already unusable.

The round labels and the total cell are probably drawn by separate code with its own text settings, so I leave them alone. The comments do need to follow the behaviour: the file's opening description lists the parts of the row and should include the gap, the note on the shared spacing values should say that the smaller one now also separates the hole label, and the label function should state how it treats text that does not fit.

A layout test should pin three things. A player header with a long label in a narrow row should report visual overflow as an ellipsis, and the hole label should start at least 8 dp after the player label's bounds end. A team header should have no extra spacer and keep its label width. A short label should render in full on one line, which guards against a wrong mask silently switching off the line limit or the theme's typography.

@@ -1,11 +1,12 @@
 /*
  * Draws the table header as one row built on the caller's modifier. The row holds an icon, a
- * position label, a player or team label, a hole label only when isPlayer is true, and a nested
- * row with one round label for each value of IntRange(1, 3) followed by a total cell.
+ * position label, a player or team label, a small gap and a hole label only when isPlayer is true,
+ * and a nested row with one round label for each value of IntRange(1, 3) followed by a total cell.
  * LeaderboardTableHeader lays this out and calls LeaderboardTableHeaderText for the plain text
- * labels. Each function registers a restart lambda that calls itself again with the original
- * changed and defaults values. The border, icon, header text and total colors and the typography
- * are all read from Theme.INSTANCE.
+ * labels, which stay on one line and end in an ellipsis when they are wider than their space.
+ * Each function registers a restart lambda that calls itself again with the original changed and
+ * defaults values. The border, icon, header text and total colors and the typography are all read
+ * from Theme.INSTANCE.
  */
 package leaderboard;
 
@@ -62,6 +63,26 @@
 import z0.ImageVector;
 
 public abstract class LeaderboardTableHeaderKt {
+    /**
+     * Overflow mode for the header labels, the twelfth argument of TextKt.b. 2 ends a label that is
+     * too wide with an ellipsis; the library default would clip it in the middle of a letter.
+     */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Second changed value for TextKt.b, which starts with the eleventh parameter and gives each
+     * parameter three bits. 0x30 marks the overflow mode and 0xc00 the line limit as constants.
+     */
+    private static final int LABEL_TEXT_CHANGED = 0x30 | 0xc00;
+
+    /**
+     * Omitted arguments of TextKt.b, one bit per parameter counted from bit 0. 0x7f8 covers the
+     * fourth to the eleventh parameter, 0x1000 the thirteenth, and 0xc000 the fifteenth and
+     * sixteenth. The bits of the overflow mode (0x800) and the line limit (0x2000) must stay
+     * clear, or the values passed for them are ignored.
+     */
+    private static final int LABEL_TEXT_DEFAULTS = 0x7f8 | 0x1000 | 0xc000;
+
     /**
      * changed carries the caller's per-parameter bits, and defaults marks omitted arguments: bit
      * value 1 for isPlayer, 2 for currentRound and 4 for modifier. Each parameter owns a slot in
@@ -124,7 +145,8 @@
             // with 16 and PaddingKt.j with 12 and 8, and the outer row uses the result.
             Modifier borderedModifier = ModifierKt.border(actualModifier, borderWidth, ThemedColors.themed(borderColor, restartComposer, themedColorFlags), 0.0F, 4, null);
             // largeSpacing and smallSpacing are reused for the spacers further down, so changing
-            // either alters both the padding and the gaps.
+            // either alters both the padding and the gaps. smallSpacing also separates the player
+            // label from the hole label.
             float largeSpacing = 16;
             Modifier horizontalPadded = PaddingKt.k(borderedModifier, Dp.j(largeSpacing), 0.0F, 2, null);
             float verticalPadding = Dp.j(12);
@@ -170,10 +192,14 @@
             SpacerKt.a(SizeKt.v(companion, Dp.j(largeSpacing)), restartComposer, 6);
             LeaderboardTableHeaderText(isPlayer ? TranslationExtensionsKt.translateWithFallback(TranslationKey.LEADERBOARD_PLAYER) : TranslationExtensionsKt.translateWithFallback(TranslationKey.LEADERBOARD_TEAM),
                     RowScope.c(rowScope, companion, 1.0F, false, 2, null), restartComposer, 0, 0);
-            // U(-2107297420) and O() bracket the isPlayer-only hole label, so both calls run
-            // whatever the value of isPlayer and only the content between them varies.
+            // U(-2107297420) and O() bracket the isPlayer-only gap and hole label, so both calls
+            // run whatever the value of isPlayer and only the content between them varies.
             restartComposer.U(-2107297420);
             if (isPlayer) {
+                // A player label that fills its column would otherwise touch the hole label. The
+                // gap comes out of the player column, so the hole label keeps its position as long
+                // as that column has the room.
+                SpacerKt.a(SizeKt.v(companion, Dp.j(smallSpacing)), restartComposer, 6);
                 LeaderboardTableHeaderText(TranslationExtensionsKt.translateWithFallback(TranslationKey.LEADERBOARD_HOLE), null, restartComposer, 0, 2);
             }
             restartComposer.O();
@@ -258,6 +284,8 @@
     }
 
     /**
+     * Draws text on one line, ending it in an ellipsis when it is wider than the space it gets.
+     *
      * Uses the same scheme with two slots: 0x6 for text, chosen by restartComposer.T(text), and
      * 0x30 for modifier; defaults bit value 2 means the modifier was omitted. text goes through
      * Intrinsics.h before any composer call.
@@ -296,9 +324,11 @@
             }
             Theme theme = Theme.INSTANCE;
             // dirty & 0x7e passes both parameter slots on to TextKt.b, and the header text color
-            // and typography come from the current theme.
+            // and typography come from the current theme. The overflow mode and the line limit of 1
+            // take effect only because LABEL_TEXT_DEFAULTS leaves their bits clear.
             TextKt.b(text, actualModifier, ThemedColors.themed(theme.getSemanticColors(restartComposer, 6).getCurrent(restartComposer, 0).getHeaderTextColor(restartComposer, 0), restartComposer, ThemedColor.SERIAL_VERSION), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 1, 0, null, theme.getTypography(restartComposer, 6).getCurrent(restartComposer, 0), restartComposer, dirty & 0x7e, 3072, 57336);
+                    0L, LABEL_OVERFLOW_ELLIPSIS, false, 1, 0, null, theme.getTypography(restartComposer, 6).getCurrent(restartComposer, 0), restartComposer, dirty & 0x7e,
+                    LABEL_TEXT_CHANGED, LABEL_TEXT_DEFAULTS);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
